Paging through a custom price-setting query currently takes two separate DAO calls: one to fetch a page of rows and one to count the total. Callers must pass the same query and workbook to both and keep track of offset versus size themselves. The parameter order is easy to get backwards, and the `triggerQuery` javadoc lists the parameters in the wrong order. A mismatch silently produces a total that does not describe the rows shown.

The DAO should offer one call that returns a page of rows together with the matching total, the offset and size used, and whether more rows follow. The existing calls must keep working unchanged.

Today the interface exposes two halves of one paging operation. `triggerQuery(String query, String workbookId, Integer offset, Integer size)` returns a slice of raw rows. `getTotalQuerryDataSize(String query, String workbookId)` returns the total row count as a `BigInteger`. The only link between them is a javadoc sentence on the count method: pass identical values to both, or the total will not match the rows being paged.

That sentence also admits a second trap. The javadoc on `triggerQuery` lists `@param query`, `@param size`, `@param offset`, which is neither the declared order nor complete, because `workbookId` is missing. `offset` and `size` are both `Integer`, so a caller who trusts the comment and swaps them still compiles. They then get a page starting at the wrong row, with the wrong length.

I can fix the comment alone, but that leaves every caller doing the same bookkeeping. Each caller calls count, calls fetch, works out whether there is a next page, and works out where it starts. That bookkeeping belongs to this DAO's contract, because the DAO is what promises that the two queries agree.

So I want one operation that runs both halves with the same `query` and `workbookId` by construction. It should return a small result object holding:
- the rows,
- the total,
- the offset and size that were requested,
- the offset of the following page,
- whether more rows remain.

The interface has an existing implementor, `JpnPriceSettingDaoImpl`, which extends `BaseDao`. Any new abstract method would break it. The new operation therefore has to be a `default` method composed purely from the two abstract methods that already exist. That keeps the implementor and every current caller untouched. It relies on the project compiling at Java 8 or later, which is probably already the case for code of this shape. It is worth confirming in the build before relying on it.

The result type has nowhere obvious to live in the dto or helpers packages that I can safely extend from here. I am therefore nesting it in the interface as a final class. Nested classes in an interface are implicitly public and static, so callers refer to it through the DAO type. That also makes plain that it is part of the paging contract and not a general DTO.

I considered returning just a `Map` or an `Object[]` pair, in the same spirit as the other raw returns in this interface. That would reproduce exactly the positional-meaning problem the interface already documents in several places, such as `getJpnAndPlantByIsReviewed` and `getSpvTop10CommodityTrends`. A typed holder with named getters is the clearer choice.

I also considered making the new method take `Integer` like `triggerQuery` does. But the page arithmetic needs real numbers, and null has no sensible meaning for "the row to start from". So the new method takes primitive `int offset` and `int size`. It rejects a negative offset and a size of zero or less with `IllegalArgumentException`, naming the bad value in the message. Autoboxing passes the values on to `triggerQuery` in the declared order, offset before size. Because the call happens in one place, the order is written once and cannot be swapped by a caller.

For the holder, I wrap the rows with `Collections.unmodifiableList`, so a page handed to a view cannot be altered behind the DAO's back. That needs a new `java.util.Collections` import next to the existing `java.util` ones. If `triggerQuery` ever hands back null, the holder stores an empty list instead, so `getRows()` is always safe to iterate.

Likewise, a null total is treated as `BigInteger.ZERO`. That matches what an empty result means, and it keeps `hasMore()` from throwing. Whether the implementation can actually return null there still has to be checked. Native count queries probably come back as a `BigInteger` and never null, so this is a quiet fallback rather than an expected path.

The "is there more" test compares the offset of the following page against the total. The next offset is `offset + rows.size()`, and `hasMore()` is true when that is strictly less than `total`. I compute the comparison with `BigInteger.valueOf((long) offset + rows.size())`, so an offset near `Integer.MAX_VALUE` cannot wrap around to a negative number and report more rows. `getNextOffset()` itself returns an `int`, because that is what the next call will take.

Basing this on the rows actually returned, not on `size`, matters in one case. If the implementation caps or trims the page, the next offset still points at the first unseen row.

Two examples, with total 45 and size 10:
- Offset 0: today the caller makes two calls, gets 10 rows and 45, and must work out alone that the next page starts at 10. With the new method, a single call yields rows of length 10, total 45, `getNextOffset()` 10 and `hasMore()` true, because 10 is less than 45.
- Offset 40: the query probably returns 5 rows. `getNextOffset()` is 45 and `hasMore()` is false, because 45 is not less than 45.

An offset past the end, say 50 against a total of 45, gives empty rows and `hasMore()` false. A call with size 0 now fails fast instead of issuing two queries for nothing.

There are two comment fixes. The `triggerQuery` javadoc gets its parameters in declared order, with `workbookId` included. The javadoc on `getTotalQuerryDataSize` loses its remark that `triggerQuery`'s javadoc lists size first, because that would become false, and points readers to the combined method instead. I also extend the interface's one-line class comment to say that custom queries can be paged through the combined call. Nothing else in the interface changes. Existing callers keep their exact signatures and results, including the facade's calls to `getAllPlantByWorkbookId`, `getCommodities` and `getForecastChageCount`.

The two underlying queries still run as separate statements. If rows are inserted between them, the total can drift by that amount. That was already true for callers doing it by hand, and fixing it would need a transaction boundary in the implementation, which is outside this interface.

A test should mock the two abstract methods and pin down four things:
- The default method forwards the same query and workbook id to both calls.
- It passes offset and size to `triggerQuery` in the right order.
- The next offset and `hasMore()` come out right at the 0/10/45 and 40/10/45 boundaries.
- A negative offset and a zero size throw before either query runs.

It should also assert that the returned rows list rejects modification, and that null rows or a null total produce an empty list and zero.

@@ -15,12 +15,16 @@
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * JpnPriceSettingDao.
+ * <p>
+ * Custom queries can be paged with triggerPagedQuery, which returns one page of rows together with the total
+ * row count of the same query.
  */
 public interface JpnPriceSettingDao {
     /**
@@ -72,8 +76,9 @@
 
     /**
      * @param query
+     * @param workbookId
+     * @param offset
      * @param size
-     * @param offset
      * @return
      */
     List<Object[]> triggerQuery(String query, String workbookId, Integer offset, Integer size);
@@ -155,10 +160,32 @@
 
     /**
      * Takes the same query and workbookId parameters as triggerQuery. Pass identical values to
-     * both so this total matches the rows that triggerQuery pages through. Note that triggerQuery
-     * takes offset before size, although its javadoc lists size first.
+     * both so this total matches the rows that triggerQuery pages through. triggerPagedQuery runs
+     * both with the same values and returns the page and the total together.
      */
     BigInteger getTotalQuerryDataSize(String query, String workbookId);
+
+    /**
+     * Fetches one page of a custom query together with the total row count of that query. Both are
+     * obtained from the same query and workbookId, so the total always describes the rows being paged.
+     *
+     * @param query the query passed to both getTotalQuerryDataSize and triggerQuery
+     * @param workbookId the workbook the query is bound to
+     * @param offset zero-based index of the first row of the page, never negative
+     * @param size maximum number of rows in the page, greater than zero
+     * @return the rows of the page with the total count, the requested offset and size
+     */
+    default QueryPage triggerPagedQuery(String query, String workbookId, int offset, int size) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        if (size <= 0) {
+            throw new IllegalArgumentException("size must be greater than zero: " + size);
+        }
+        BigInteger total = getTotalQuerryDataSize(query, workbookId);
+        List<Object[]> rows = triggerQuery(query, workbookId, offset, size);
+        return new QueryPage(rows, total, offset, size);
+    }
 
     /**
      * @param divisionIds
@@ -325,4 +352,69 @@
      */
     Map<String, BigDecimal> getCustomerProposalPriceForSectorOrDivision(String sectorid, String customerId);
 
+    /**
+     * One page of raw rows from a custom query together with the total row count of the same query.
+     */
+    final class QueryPage {
+        private final List<Object[]> rows;
+        private final BigInteger total;
+        private final int offset;
+        private final int size;
+
+        /**
+         * @param rows the rows of this page; null is treated as an empty page
+         * @param total the total row count of the query; null is treated as zero
+         * @param offset the zero-based index of the first row that was requested
+         * @param size the maximum number of rows that was requested
+         */
+        public QueryPage(List<Object[]> rows, BigInteger total, int offset, int size) {
+            this.rows = rows == null ? Collections.<Object[]>emptyList() : Collections.unmodifiableList(rows);
+            this.total = total == null ? BigInteger.ZERO : total;
+            this.offset = offset;
+            this.size = size;
+        }
+
+        /**
+         * @return the rows of this page, never null and not modifiable
+         */
+        public List<Object[]> getRows() {
+            return rows;
+        }
+
+        /**
+         * @return the total row count of the query, never null
+         */
+        public BigInteger getTotal() {
+            return total;
+        }
+
+        /**
+         * @return the requested offset of this page
+         */
+        public int getOffset() {
+            return offset;
+        }
+
+        /**
+         * @return the requested size of this page
+         */
+        public int getSize() {
+            return size;
+        }
+
+        /**
+         * @return the offset of the first row after this page
+         */
+        public int getNextOffset() {
+            return offset + rows.size();
+        }
+
+        /**
+         * @return true when the query has rows after this page
+         */
+        public boolean hasMore() {
+            return BigInteger.valueOf((long) offset + rows.size()).compareTo(total) < 0;
+        }
+    }
+
 }
